When a dragged float button is released, the slide to the nearest edge can divide by zero. The step count can come out as 0, either because the distance is short or because the orientation is neither landscape nor portrait, which leaves the step factor at 0. The interpolated x then becomes NaN and casts to 0. A release on the right half can snap the button to the left edge, while right is saved and the right-edge tab icon is chosen. Every slide should end exactly on its intended edge, whatever the orientation or distance.

The snap-to-edge slide runs through MSG_MOVE_MENU messages. On ACTION_UP after a drag, slideStartX is set to the window's left x and rawX to the target: 0 on the left half, or screenWidth + touchDownX + getWidth() on the right. updatePosition then stores slideDistance = slideStartX - rawX, resets stepIndex to 0 and posts the first move message. Each message recomputes steps as (int)(2 * edgeInset * |slideDistance| / screenWidth). It moves the window to slideStartX - stepIndex * slideDistance / steps while stepIndex <= steps, and clears busy once stepIndex passes steps.

Nothing keeps steps above zero. The constructor sets edgeInset to 20 in landscape and 12 in portrait. Any other orientation value, ORIENTATION_UNDEFINED for example, leaves it at 0, and then steps is 0 for every slide. Even with a normal edgeInset, steps falls to 0 whenever the distance is shorter than screenWidth / (2 * edgeInset). In portrait at 1080 px wide that is anything under 45 px.

With steps at 0, the first message still passes the stepIndex <= steps test because 0 <= 0. It computes 0 * slideDistance / 0 in float arithmetic, which is NaN. slideStartX - NaN is NaN too, and casting NaN to int gives 0, so layoutParams.x becomes 0 whatever the target was. The next message sees stepIndex 1 == steps + 1, re-enables clicks and clears busy.

Take a right-half release with edgeInset at 0: screenWidth 1080, rawX 600, touchDownX 20, view width 100. slideStartX is 580, the target is 1200 and slideDistance is -620. Today the window jumps to x = 0 on the left edge. onRightSide is still set true, and 1200 is saved as the x. So the later tab icon is the left-pointing one, drawn on the left edge, and the next launch puts the button back on the right. On a short left-hand slide in portrait, say slideStartX 20 and target 0, steps is again 0. The NaN path happens to give 0, which is the target here, but only by accident.

A second, smaller weakness sits in the same loop. The last interpolated position is (int)(slideStartX - steps * slideDistance / steps). Float rounding can leave that a pixel short of the target, because truncation toward zero is not rounding. The saved x is the target itself, so the on-screen position and the stored one can disagree slightly.

I want the step count decided once, when the slide starts, and never below 1. Recomputing it on every message makes no sense, since slideDistance does not change during a slide. The recomputation also makes the old end test compare stepIndex against a value set by the previous message. I will move the calculation into a small private helper that updatePosition calls in its animating branch. It keeps the existing formula, clamps the result to at least 1, and returns 1 if screenWidth is somehow not positive, so the division inside it is also safe.

I considered just guarding the division inside MSG_MOVE_MENU, for instance by skipping straight to the end when steps is 0. That would still leave the window wherever it was, not on the target, and the count would still be recomputed on every message. Clamping in one place at slide start, and ending explicitly on the target, covers both the zero case and the rounding case with one rule.

I will also record the target itself in a new int field, slideTargetX, set from rawX when the slide starts. MSG_MOVE_MENU then interpolates for stepIndex 0 up to steps - 1. On the following message it places the window exactly at slideTargetX, re-enables clicks and clears busy. The number of layout updates stays steps + 1, as today, and stepIndex 0 still starts at slideStartX. Truncating rawX to int matches how the constructor reads the saved x back with (int) preferences.getFloatX(), so the final position and the stored one agree.

One timing detail changes. Today, after the final move there is one more 16 ms message before clickEnabled and busy are reset. Now the reset happens in the same message as the final move, so the button accepts touches 16 ms sooner. Nothing depends on that extra idle message, and the end of the slide is clearer this way. I will leave stepIndex at steps + 1 afterwards, which is where the old loop left it.

For the constructor, orientations other than landscape should fall back to the portrait factor of 12 instead of 0. The helper would rescue a zero factor with its minimum of 1, but then every slide in such an orientation would be a single jump. A real factor keeps the animation proportional to the distance, as in portrait. I will update the constructor comment and the field comment on edgeInset to say so.

With the change, the right-half example runs differently. edgeInset falls back to 12, steps becomes (int)(24 * 620 / 1080) = 13, and the window moves from 580 toward 1200 in 13 interpolated steps before a final update puts it at 1200. The short left slide in portrait gets steps = 1: one message at x = 20, then the final one at x = 0. The portrait example in the comments is unchanged. With slideStartX 540, slideDistance 540 and 12 steps, step 6 still gives x = 270, and the slide ends at 0.

No caller contract moves. FloatManager only constructs the view, sets the click listener, starts and cancels the timers, and reads isMenuShown, and none of those paths touch the slide fields. The saved preferences still receive the same x, y and side values. The comments on steps, stepIndex, updatePosition and the MSG_MOVE_MENU case describe the old per-message recomputation and the inclusive range, so I will rewrite them to match.

A test should drag the button to the right half in a configuration whose orientation is neither landscape nor portrait and release it. It should then pump the main looper and check that layoutParams.x ends at screenWidth + touchDownX + width rather than 0, and that busy and clickEnabled are reset. A second case should release just a few pixels from the left edge in landscape and check that the slide still finishes at x 0 and that a tap afterwards reaches the click listener.

@@ -48,6 +48,7 @@
 	int screenWidth;
 	/**
 	 * 贴边滑动步数系数（横屏20，竖屏12）
+	 * Any orientation other than landscape uses the portrait value 12, so the factor is never 0.
 	 */
 	int edgeInset;
 
@@ -117,10 +118,16 @@
 	int leftIconRes;
 
 	/**
-	 * steps is the number of moves in a slide, and stepIndex is the next move, from 0 to steps.
+	 * steps is the number of interpolated moves in a slide, fixed when the slide starts and never
+	 * less than 1. stepIndex is the next move, from 0 to steps; at steps the window is put on
+	 * slideTargetX and the slide ends.
 	 */
 	int steps;
 	int stepIndex;
+	/**
+	 * Window x where the current slide ends, taken from the slide target when it starts.
+	 */
+	int slideTargetX;
 	/**
 	 * Pixels still to travel from slideStartX; a positive value moves left.
 	 */
@@ -162,17 +169,12 @@
 
 			case MSG_MOVE_MENU: // 移动按钮
 				menuShown = false;
-				// stepIndex reaches steps + 1 only on the message after the final move, which ends
-				// the slide.
-				if (stepIndex == steps + 1) {
-					clickEnabled = true;
-				}
-				// For example, in portrait (edgeInset 12) with screenWidth 1080 and slideDistance
-				// 540, steps = 2*12*540/1080 = 12, about 200 ms at 16 ms apart.
-				steps = (int) (2 * edgeInset * Math.abs(slideDistance) / screenWidth); // 根据滑动距离计算滑动步数
-				if (stepIndex <= steps) {
+				// steps is fixed by updatePosition when the slide starts and is at least 1. For
+				// example, in portrait (edgeInset 12) with screenWidth 1080 and slideDistance 540,
+				// steps = 2*12*540/1080 = 12, about 200 ms at 16 ms apart.
+				if (stepIndex < steps) {
 					// Linear interpolation: with slideStartX 540, slideDistance 540 and 12 steps,
-					// step 6 gives x = 540 - 6*540/12 = 270, and step 12 reaches the target.
+					// step 6 gives x = 540 - 6*540/12 = 270.
 					layoutParams.x = (int) (slideStartX - stepIndex * slideDistance / steps);
 					windowManager.updateViewLayout(thisView, layoutParams);
 					stepIndex++;
@@ -184,6 +186,12 @@
 						}
 					}, 16);
 				} else {
+					// The final move puts the window exactly on the target, whatever the rounding
+					// of the interpolated moves, and then the slide ends.
+					layoutParams.x = slideTargetX;
+					windowManager.updateViewLayout(thisView, layoutParams);
+					stepIndex = steps + 1;
+					clickEnabled = true;
 					busy = false;
 				}
 				break;
@@ -210,10 +218,11 @@
 		this.layoutParams = layoutParams;
 		this.moved = false;
 
-		// edgeInset is 20 in landscape and 12 in portrait; any other orientation leaves it at 0.
+		// edgeInset is 20 in landscape and 12 otherwise; portrait and any undefined orientation
+		// share the portrait value so the slide step count never collapses to 0.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			edgeInset = 20;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			edgeInset = 12;
 		}
 
@@ -247,13 +256,16 @@
 	}
 
 	/**
-	 * In slide mode it records the distance to the target in rawX and starts the step messages
-	 * after 16 ms. Otherwise it moves the window so the finger keeps its down-press offset.
+	 * In slide mode it records the target in rawX and the distance to it, fixes the step count for
+	 * the whole slide and starts the step messages after 16 ms. Otherwise it moves the window so
+	 * the finger keeps its down-press offset.
 	 */
 	private void updatePosition() {
 		if (animating) {
 			clickEnabled = false;
+			slideTargetX = (int) rawX;
 			slideDistance = slideStartX - rawX;
+			steps = computeSlideSteps(slideDistance); // 根据滑动距离计算滑动步数
 			stepIndex = 0;
 			layoutParams.y = (int) (rawY - touchDownY);
 			handler.postDelayed(new Runnable() {
@@ -269,6 +281,19 @@
 
 			windowManager.updateViewLayout(this, layoutParams);
 		}
+	}
+
+	/**
+	 * Number of interpolated moves for a slide over the given distance, 2 * edgeInset * |distance|
+	 * / screenWidth, but never less than 1, so every slide ends on its target and the
+	 * interpolation never divides by zero.
+	 */
+	private int computeSlideSteps(float distance) {
+		if (screenWidth <= 0) {
+			return 1;
+		}
+		int count = (int) (2 * edgeInset * Math.abs(distance) / screenWidth);
+		return Math.max(count, 1);
 	}
 
 	public boolean isMenuShown() {
